The CalDAV options hold a maximum resource size, a maximum number of recurrence instances, a maximum number of attendees per instance and a date window, but they only store them. Code that wants to know whether a calendar object fits must compare every value itself and decide what zero or a missing date bound means. The options should answer this, for single values and for a whole calendar object, naming the first broken limit as CalDAV does. Bounds are inclusive, zero or less means no limit, a null bound is open, and nothing is reported while CalDAV is off. Stored settings must behave as before.

This class carries everything needed to judge a calendar object: three integer limits, a lower and an upper date bound, and the CalDAV switch. What it does with them is store them. The comment on the switch says so outright, that it only stores the flag and nothing in this class reads it, and the setters for the limits are plain assignments. There is no member that takes a size, a count or a date and says whether it is acceptable.

The cost is not only a few comparisons left to others. The settings have corner values whose meaning is open. The comment on the resource size setter says there is no range check and that 0 is the value the constructor starts with. Read literally as a maximum, 0 forbids every non-empty resource, which can hardly be the intent of a starting value. Likewise the upper date bound accepts null and keeps it. Each place that applies the settings has to guess what those values mean, and two places can guess differently.

So I want the interpretation to live beside the settings. For the integers I take 0 or less as no limit and a positive number as the largest value still allowed. This fits the starting value of the resource size, and it fits CalDAV, where these limits are positive integers and a server without a limit simply does not publish one. A zero therefore cannot collide with a real limit.

For the dates I take both bounds as inclusive. CalDAV describes them as the earliest and the latest date the server is willing to accept, so a date equal to a bound is acceptable. A null bound leaves that side open. This is the natural reading of a setter that deliberately keeps null, and it also means a check never fails with an exception just because one side is not set.

The first layer is one small question per setting: isResourceSizeAllowed, isInstanceCountAllowed, isAttendeeCountAllowed and isDateTimeAllowed. The three integer checks share a single private comparison, so the rule about zero is written once. The date checks rest on two private helpers, one for each side of the window, because the combined check has to know which side is broken and a single boolean for the window loses that.

The second layer is findViolatedLimit, which takes the size, the start and end, the instance count and the attendee count of one object. A boolean here would be poor, since CalDAV has a separate precondition for each of these limits and a client can only react sensibly if it learns which one it hit. I return the name of the precondition element without its namespace, such as max-instances, and null when nothing is broken. Five public constants hold those names so that a caller does not retype them.

I consider throwing an exception instead and decide against it. An oversized object is an ordinary outcome of an upload, not a fault in the options, and the caller probably has its own way of turning a refusal into a response. A string also avoids a new type for what is, in the end, an element name. Raising one of the event handlers is no better, because that gives the settings object a side effect where a plain question is enough.

Two alternatives suggest themselves in the setters. One is to reject odd values there, for example a negative limit or an upper bound earlier than the lower one. That breaks configuration that is accepted today, and it makes the order in which the two bounds are set matter. The other is to replace 0 with a huge number on the way in, which changes what is read back afterwards. Leaving the stored values alone and interpreting them only when a question is asked avoids both.

Take the starting resource size of 0 and an object of 5000. Today the options give back no verdict, and a caller comparing 5000 with 0 directly concludes that it is too big. With the new check, isResourceSizeAllowed(5000) is true because the limit is not positive. After setMaxResourceSize(4096) the same call gives false, 4096 itself still passes, and findViolatedLimit returns max-resource-size for the 5000 object once CalDAV is on.

Take next a lower bound at the start of 1 January 2000, no upper bound, and an event that starts one second before that moment and ends an hour later. Nothing here judges it at present. With the combined check the start falls before the window, so the answer is min-date-time, provided the size passes. An event starting exactly on the bound is accepted, and with the upper bound null no later date is refused. If the upper bound is set earlier than the lower one, every date lies outside on at least one side, so such a window admits no date at all.

When an object breaks several limits, the answer has to be predictable. I fix the order as size, lower bound, upper bound, instances, attendees, and state it in the method comment. Both dates are tested against both bounds, so an end that lies before the window is caught even if the start is unknown. A null start or end means there is no date to test on that side. That suits an endless recurrence, whose instance count the caller then has to settle separately.

The switch deserves some thought. With CalDAV off, a resource is plain content and calendar limits have no business refusing it, so the combined check returns null straight away. The single checks ignore the switch, since they answer a narrower question about one setting. This makes the present comment on setUseCalDAV untrue, so it has to change with the behaviour. The comments on the limits, the bounds and their setters also need to say what zero and null now mean.

The size parameter is a long although the stored limit is an int. A content length can exceed the int range, and a caller casting it down can end up with a negative number that slips under any limit. Comparing as long removes that trap. The unit is probably bytes, but I do not assert it in the comment; the size only has to be in the same unit as the configured maximum. Whether code elsewhere in the server already reads zero as unlimited still has to be checked before it moves over to these checks.

A test should pin the edges rather than the middle. For each integer limit: a value equal to it passes, one more fails, and with a limit of 0 or -1 everything passes. For the window: both bounds exactly, one millisecond outside each, and null on either side. For the combined check: each of the five names on its own, an object that breaks everything and yields max-resource-size, and the same object yielding null with the switch off. It is also worth confirming that the checks leave the settings as they were.

@@ -5,6 +5,10 @@
  * return a new object that is passed to the stored event's fpcDeepCopy. Event setters call
  * fpcDeepCopy on the argument with the stored event, so the stored event objects keep their
  * identity.
+ *
+ * The limits and the date window can also be applied here: each is...Allowed method tests a value
+ * against one setting, and findViolatedLimit tests a whole calendar object and names the first
+ * limit it breaks. None of them changes a setting or raises an event.
  */
 package obnorix.DAVServer;
 
@@ -15,18 +19,33 @@
 
 public class TElCalDAVOptions extends TSBBaseObject
 {
+    /**
+     * Names of the limits as CalDAV spells them in its precondition elements, without the
+     * namespace. findViolatedLimit returns one of these.
+     */
+    public static final String LIMIT_MAX_RESOURCE_SIZE = "max-resource-size";
+    public static final String LIMIT_MIN_DATE_TIME = "min-date-time";
+    public static final String LIMIT_MAX_DATE_TIME = "max-date-time";
+    public static final String LIMIT_MAX_INSTANCES = "max-instances";
+    public static final String LIMIT_MAX_ATTENDEES = "max-attendees-per-instance";
+
     protected TSBWebDAVCheckIfCalendarEvent FOnCheckIfCalendar;
     protected TSBWebDAVSetAsCalendarEvent FOnSetAsCalendar;
     protected TSBCheckUIDUniquenessEvent FOnCheckUIDUniqueness;
     protected TSBWebDAVExpandCalendarEvent FOnExpandCalendar;
     protected TSBWebDAVCalculateFreeBusyEvent FOnCalculateFreeBusy;
     protected boolean FUseCalDAV;
+    /**
+     * The three integer limits. The checks in this class take 0 or less as "no limit"; a positive
+     * value is the largest one that is still allowed.
+     */
     protected int FMaxResourceSize;
     protected int FMaxRecurrenceInstances;
     protected int FMaxAttendeesPerInstance;
     /**
      * The two bounds of the date window; the getters return these same Date objects, not copies,
-     * so changing a returned Date moves the bound.
+     * so changing a returned Date moves the bound. The checks in this class treat both bounds as
+     * inclusive, and a null bound leaves its side of the window open.
      */
     protected java.util.Date FMinDateTime;
     protected java.util.Date FMaxDateTime;
@@ -130,32 +149,126 @@
         return FUseCalDAV;
     }
 
+    /**
+     * Tests one calendar object against all limits, in this order: resource size, lower date
+     * bound, upper date bound, instances, attendees.
+     *
+     * @param resourceSize size of the object, in the same unit as the maximum resource size
+     * @param startDate start of the first instance, or null if there is no date to test
+     * @param endDate end of the last instance, or null if there is no date to test
+     * @param instanceCount number of recurrence instances
+     * @param attendeeCount largest number of attendees in any one instance
+     * @return the LIMIT_ constant of the first broken limit; null if none is broken or if CalDAV
+     *         is switched off
+     */
+    public String findViolatedLimit(long resourceSize, java.util.Date startDate,
+        java.util.Date endDate, int instanceCount, int attendeeCount)
+    {
+        if (!FUseCalDAV)
+        {
+            return null;
+        }
+        if (!isResourceSizeAllowed(resourceSize))
+        {
+            return LIMIT_MAX_RESOURCE_SIZE;
+        }
+        if (isBeforeWindow(startDate) || isBeforeWindow(endDate))
+        {
+            return LIMIT_MIN_DATE_TIME;
+        }
+        if (isAfterWindow(startDate) || isAfterWindow(endDate))
+        {
+            return LIMIT_MAX_DATE_TIME;
+        }
+        if (!isInstanceCountAllowed(instanceCount))
+        {
+            return LIMIT_MAX_INSTANCES;
+        }
+        if (!isAttendeeCountAllowed(attendeeCount))
+        {
+            return LIMIT_MAX_ATTENDEES;
+        }
+        return null;
+    }
+
+    public boolean isAttendeeCountAllowed(int attendeeCount)
+    {
+        return isWithinLimit(attendeeCount, FMaxAttendeesPerInstance);
+    }
+
+    /**
+     * True if the date lies in the window, bounds included; a null date is always allowed.
+     */
+    public boolean isDateTimeAllowed(java.util.Date dateTime)
+    {
+        return !isBeforeWindow(dateTime) && !isAfterWindow(dateTime);
+    }
+
+    public boolean isInstanceCountAllowed(int instanceCount)
+    {
+        return isWithinLimit(instanceCount, FMaxRecurrenceInstances);
+    }
+
+    /**
+     * Takes a long, so that a size beyond the int range is compared as it is.
+     */
+    public boolean isResourceSizeAllowed(long resourceSize)
+    {
+        return isWithinLimit(resourceSize, FMaxResourceSize);
+    }
+
+    private boolean isBeforeWindow(java.util.Date dateTime)
+    {
+        return dateTime != null && FMinDateTime != null && dateTime.before(FMinDateTime);
+    }
+
+    private boolean isAfterWindow(java.util.Date dateTime)
+    {
+        return dateTime != null && FMaxDateTime != null && dateTime.after(FMaxDateTime);
+    }
+
+    private static boolean isWithinLimit(long actual, int limit)
+    {
+        return limit <= 0 || actual <= limit;
+    }
+
+    /**
+     * No range check; with 0 or less isAttendeeCountAllowed accepts every count.
+     */
     public void setMaxAttendeesPerInstance(int Value)
     {
         FMaxAttendeesPerInstance = Value;
     }
 
     /**
-     * Stored as given, with no comparison against FMinDateTime; a null Value is kept as well.
+     * Stored as given, with no comparison against FMinDateTime; a null Value is kept as well and
+     * leaves the window open at its upper end.
      */
     public void setMaxDateTime(java.util.Date Value)
     {
         FMaxDateTime = Value;
     }
 
+    /**
+     * No range check; with 0 or less isInstanceCountAllowed accepts every count.
+     */
     public void setMaxRecurrenceInstances(int Value)
     {
         FMaxRecurrenceInstances = Value;
     }
 
     /**
-     * No range check; 0 is the value the constructor starts with.
+     * No range check; 0 is the value the constructor starts with. With 0 or less
+     * isResourceSizeAllowed accepts every size.
      */
     public void setMaxResourceSize(int newValue)
     {
         FMaxResourceSize = newValue;
     }
 
+    /**
+     * Stored as given; a null Value leaves the window open at its lower end.
+     */
     public void setMinDateTime(java.util.Date Value)
     {
         FMinDateTime = Value;
@@ -191,7 +304,8 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class reads it.
+     * Stores the flag. While it is false findViolatedLimit reports no broken limit; the
+     * is...Allowed methods do not look at it.
      */
     public void setUseCalDAV(boolean newValue)
     {
